When auto-play is running, the indicator keeps its next automatic page step queued even while someone is dragging the bound pager by hand. The timed step can fire in the middle of the drag or just after it, so the pager jumps away from the page the user was moving to. I would like an opt-in setting on the indicator that holds auto-play back while the user drags. Once the pager comes to rest, auto-play should wait a full interval before it moves on. Existing users who do not turn it on should see no change.

Auto-play in this indicator is a timer loop. `startAutoPlay(int)` stores the interval, sets `mIsAutoPlay`, makes sure `mAutoPlayHandler` exists, removes any pending `mAutoPlayRunnable` and posts it again with `postDelayed`. The runnable lives in its own class. As far as I know of it, it advances the pager through `getViewPager(indicator)` and then posts itself again through `getAutoPlayHandler` and `getAutoPlayInterval`. So once the loop starts, a step stays queued until `stopAutoPlay` removes it and drops the handler.

The indicator already listens to the pager's scroll state in `onPageScrollStateChanged`, but it only reacts to `SCROLL_STATE_SETTLING` by calling `startDotsAnimation()`, and then it forwards the state to the outer listener. Nothing there touches auto-play. A user drag does not delay or cancel the queued step. With the default interval of 5000, if auto-play starts at t=0 and the user begins dragging at t=4000, the runnable still fires at t=5000 while the finger may still be on the pager. Even if the drag ends just before that, the pager jumps one more page almost at once, so the page the user chose barely shows. That is the gap.

The fix belongs in this class because this class already gets the scroll-state callbacks and owns the handler and runnable. I'll add two more state constants next to `SCROLL_STATE_SETTLING`: `SCROLL_STATE_IDLE` as 0 and `SCROLL_STATE_DRAGGING` as 1, matching the usual pager state numbering where settling is 2. On dragging, the pending runnable is removed and a flag records that the drag paused auto-play. On idle, if that flag is set, it is cleared and the runnable is posted again with the full `mAutoPlayInterval`. In the example above, the step queued for t=5000 is cancelled at t=4000. If the pager comes to rest at t=4600, the next automatic step lands at t=9600. Without the option, or with it off, the step still fires at t=5000 as it does today.

I'm making this opt-in with a public setter and a matching getter instead of changing the default. The class comment on `mAutoPlayRunnable` and the way `startAutoPlay` resets the timer show that callers rely on a fixed cadence. Some embedders may want the carousel to keep ticking no matter what. Leaving the option off by default means `setViewPager`, `startAutoPlay(1000)` and the page-change forwarding behave exactly as before for existing code.

I considered doing this inside the runnable: it could check whether the pager is being dragged and skip a tick. But the runnable only reaches the indicator through the static accessors. Skipping a tick would still re-post on the old cadence, so the step after the drag could come anywhere from 0 to 5000 ms later. Cancelling and re-posting from the scroll-state callback gives a clean full interval after the drag. It also keeps all the pause logic next to the state that triggers it.

The new private helper is called from `onPageScrollStateChanged` after the settling check and before the outer listener is told. It returns at once unless the option is on, `mIsAutoPlay` is true and `mAutoPlayHandler` is not null. That last check matters because `stopAutoPlay` sets the handler to null, and the attach listener calls `stopAutoPlay` on detach. On idle I remove callbacks before posting, the same way `startAutoPlay` does, so at most one step is ever queued from this path.

The runnable's own page changes must not confuse the pause flag. An automatic move makes the pager report settling and then idle, never dragging. When idle arrives and the pause flag is false, the helper does nothing, and the runnable's own re-post stays the only queued step. The resume branch runs only after an actual drag. A drag that ends without changing page still reports idle, so auto-play resumes there too.

Turning the option off while a drag pause is in effect needs care. Otherwise the flag stays set, the helper returns early from then on, and auto-play never restarts. So the setter checks for that case. When the option is turned off and the pause flag is set, it clears the flag and re-posts the runnable, provided auto-play is still on and the handler exists. Turning the option on mid-drag does nothing until the next dragging state, which is the least surprising choice.

`stopAutoPlay` also has to clear the pause flag. Suppose someone stops auto-play during a drag and later calls `startAutoPlay`. A stale flag would cause an extra remove-and-re-post at the next idle. That would be harmless because of the remove, but it would be confusing state. Clearing it next to `mIsAutoPlay = false` keeps the two in step. I'm leaving `startAutoPlay` alone. If it is called mid-drag, the existing remove-then-post already resets the timer, and a later idle with the flag set just restarts the interval once.

The detach case works out without extra code. Detaching calls `stopAutoPlay`, which now clears the flag and drops the handler. Attaching calls `startAutoPlay`, which builds a new handler and posts a fresh step. Scroll states that arrive while auto-play is off hit the early return.

No other file needs to change. The new fields are private, the setter and getter are new public members, and the static accessors used by the runnable, the attach listener and the data observer keep their signatures and results. The outer `mPageChangeListener` still gets every state, and in the same order relative to the dots animation.

A test should use a pager with an adapter, call `setViewPager`, enable the option and call `startAutoPlay(1000)`. It should then feed `onPageScrollStateChanged(1)` and check that no step runs when the looper advances past 1000 ms. Next it should feed `onPageScrollStateChanged(0)` and check that the step runs only after another full 1000 ms. A second case should leave the option off, send the same states and expect the step at the original time. A third should turn the option off while paused and expect auto-play to resume. A last check should confirm that a settling state followed by idle, with no drag, leaves the timing untouched.

@@ -26,6 +26,10 @@
 
     private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
 
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     private static final int SCROLL_STATE_SETTLING = 2;
 
     private HwViewPager mViewPager;
@@ -50,6 +54,17 @@
      * Stays 0 until setViewPager copies the pager's threshold.
      */
     private float mPageThreshold;
+
+    /**
+     * When true, a user drag on the bound pager holds back the pending auto-play step until the
+     * pager is idle again. Off by default.
+     */
+    private boolean mIsPauseAutoPlayOnDrag;
+
+    /**
+     * True while a drag has cancelled the pending auto-play step and it has not been re-posted yet.
+     */
+    private boolean mIsAutoPlayPausedByDrag;
 
     public HwDotsPageIndicator(Context context) {
         this(context, null);
@@ -132,8 +147,25 @@
         if (state == SCROLL_STATE_SETTLING) {
             startDotsAnimation();
         }
+        updateAutoPlayForScrollState(state);
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void updateAutoPlayForScrollState(int state) {
+        if (!mIsPauseAutoPlayOnDrag || !mIsAutoPlay || mAutoPlayHandler == null) {
+            return;
+        }
+        if (state == SCROLL_STATE_DRAGGING) {
+            // A drag cancels the queued step so the pager does not jump under the user's finger.
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            mIsAutoPlayPausedByDrag = true;
+        } else if (state == SCROLL_STATE_IDLE && mIsAutoPlayPausedByDrag) {
+            // The full interval starts again once the pager has come to rest.
+            mIsAutoPlayPausedByDrag = false;
+            mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
         }
     }
 
@@ -186,6 +218,32 @@
         mPageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 设置用户拖动时是否暂停自动切换
+     *
+     * @param pauseOnDrag true表示拖动时暂停，停止后重新计时
+     */
+    public void setAutoPlayPauseOnDrag(boolean pauseOnDrag) {
+        mIsPauseAutoPlayOnDrag = pauseOnDrag;
+        if (!pauseOnDrag && mIsAutoPlayPausedByDrag) {
+            // Turning the option off mid-drag must not leave auto-play stuck in the paused state.
+            mIsAutoPlayPausedByDrag = false;
+            if (mIsAutoPlay && mAutoPlayHandler != null) {
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+            }
+        }
+    }
+
+    /**
+     * 用户拖动时是否暂停自动切换
+     *
+     * @return true表示拖动时暂停
+     */
+    public boolean isAutoPlayPauseOnDrag() {
+        return mIsPauseAutoPlayOnDrag;
+    }
+
     @Override
     public void setPageCount(int pageCount) {
         super.setPageCount(pageCount);
@@ -245,6 +303,7 @@
      */
     public void stopAutoPlay() {
         mIsAutoPlay = false;
+        mIsAutoPlayPausedByDrag = false;
         if (mAutoPlayHandler != null) {
             mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
         }
